The two timing helpers of the test rule, the one that waits for a condition and the one that lets requests settle, share one main-looper polling loop in a roundabout way. The settle helper hides its half-second pause inside a condition that reads the clock, and that pause runs under the ten-second timeout and its "timed out" assertion, which have nothing to do with it. The numbers for the timeout, the pause and the polling step are scattered through the bodies. I want both helpers to rest on one plain polling loop with named durations, behaving as they do today for every test.

Today `waitFor` owns the only polling loop in the rule. It computes a deadline ten seconds ahead, then checks the condition. While the condition is false it asserts "timed out" against that deadline, idles the main looper and sleeps 20 milliseconds. `settle` has no loop of its own. It computes a second deadline half a second ahead and passes `waitFor` a condition that is really a clock comparison. So a single pause of half a second involves two deadlines, two calls to `System.currentTimeMillis()` with different meanings, and an assertion whose message only makes sense for a real wait.

That is the awkwardness I want to remove. A reader of `settle` has to work out that the lambda never looks at the app at all. They also have to see that the ten-second assertion can never fire in practice, because the half-second deadline always comes first. The literals 10000, 500 and 20 sit in the bodies with only the Javadoc to explain them.

The loop is really one operation: run the main looper until a condition holds or a time is up, and report which of the two happened. I plan to write exactly that as a private static method taking a duration in milliseconds and a `BooleanSupplier`, returning a boolean. Then `waitFor` becomes an `assertTrue("timed out", ...)` over it with the ten-second duration. `settle` calls it with the half-second duration and a condition that never holds, ignoring the result, since reaching the end of the time is the whole point. The three durations become private constants with a line of comment each, so the Javadoc of `waitFor` and `settle` still reads true without repeating the numbers.

I considered a narrower change that keeps `settle` calling `waitFor` and only lifts the constants out. That leaves the nested deadlines in place, which is the confusing part. I also considered making `settle` a loop of its own. That would just copy the idle-and-sleep body a second time. A shared helper that reports instead of asserting is the smallest shape that serves both callers. I keep it private so nothing new leaks to the tests.

Both public signatures stay as they are, including `throws InterruptedException`. The tests call `waitFor` with lambdas over `app.server.posts(...)`, and they rely on the "timed out" failure and on the checked exception. `after` catches `InterruptedException` from `settle` and rethrows it as `IllegalStateException`, and that keeps compiling unchanged. `startMain`, `nextStarted`, `before` and the comment in `after` need nothing.

For `waitFor` the behaviour is the same. Under the present code the loop checks the condition, and if it is false asserts that now is before the deadline, so it fails once now is at or past the deadline. Under the new code the helper checks the condition, and if it is false returns false once now is at or past the deadline. `waitFor` then asserts on that false with the same message. Take a condition that first becomes true 300 milliseconds in. Both versions idle and sleep in 20 millisecond steps and return normally after roughly fifteen rounds. Take a condition that never becomes true. Both fail with "timed out" on the first check at or after the ten-second mark. The condition and the clock are each read once per round, exactly as now.

For `settle` there are two small differences, which I accept. The present lambda stops when the clock is strictly past its half-second deadline. The helper stops when the clock reaches it, so the pause can end one millisecond sooner. Also, `settle` no longer carries the hidden ten-second assertion. That assertion could never fire, because each round checks the half-second condition before the assertion, and that condition holds long before the ten-second deadline. Say `settle` starts at time T. Before, it loops until some round sees a time above T+500, and never fails. After, it loops until some round sees T+500 or later, and never fails. The amount of looper work done is the same within one step.

The edge worth keeping in mind is a condition that already holds on entry. Before and after, `waitFor` returns at once without idling the looper. A test that needs a looper run first must still idle it itself. A test of the rule, if one is written, should pin down three things: `waitFor` returns once a flag flipped by a posted runnable becomes true, it fails with "timed out" for a constant-false condition, and `settle` returns after at least half a second.

No other part of the class needs to change for this. The server start, the unbindable Play services action and the reflective reset of `AdsSettings` in `before` are unrelated to timing. `after` keeps calling `settle` before `server.stop()`, as its comment requires.

@@ -22,6 +22,13 @@
  * Runs a test with the ad server stand-in, on a device without Play services, as the start does.
  */
 public class AppRule extends ExternalResource {
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long settle leaves requests on their way to arrive. */
+    private static final long SETTLE_MILLIS = 500;
+    /** The pause between two runs of the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     public AdServer server;
 
@@ -56,23 +63,34 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertTrue("timed out", runMainLooper(TIMEOUT_MILLIS, condition));
     }
 
     /**
      * Gives requests already on their way half a second to arrive.
      */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runMainLooper(SETTLE_MILLIS, () -> false);
     }
 
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether
+     * the condition held.
+     */
+    private static boolean runMainLooper(long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP_MILLIS);
+        }
+        return true;
+    }
 }
